The cache key parameters string for the date/time scripts is built in one dense expression. It chains `concat` calls around a leading colon, a minute-truncated epoch value and an inline T/F ternary, and a long comment explains how the truncation works. The method's doc comment and that inline comment also describe the T/F suffix twice. Reading the key's layout, or changing one part safely, means untangling all of this.

Please restructure the key building so each part of the key is named and documented once. The resulting string must stay exactly the same, because cached results depend on it.

Today `getCacheKeyParametersString` returns `":"` concatenated with `String.valueOf(date.toDateTime(time).withSecondOfMinute(0).getMillis() / 1000)`, followed by `"T"` or `"F"` depending on `isTimeTriggeredMenusLogicEnabled`. The single expression does three jobs. It supplies a separator, computes a per-minute timestamp, and encodes a boolean. The only explanation of the middle part is an inline comment inside the method body. The method's Javadoc already says the trailing letter reflects the flag, and the inline comment repeats that. So the key's format is documented in two places and spelled out in none.

The weakness is readability and safe maintenance, not behaviour. Suppose someone wants to check why two requests share a cache entry, or wants to add a part to the key. They have to parse the concat chain and work out that `withSecondOfMinute(0)` combined with integer division by 1000 is what groups times by minute. The literals `":"`, `"T"` and `"F"` are also bare strings buried in the expression, with nothing tying them to the key layout.

My plan is to give each part of the key a name. The three literals become private constants next to the parameter names, each with a short shared comment saying what the key is made of. The timestamp calculation moves into its own private method, which takes over the existing explanation of the per-minute truncation and the default zone. The T/F choice moves into another small private method. `getCacheKeyParametersString` then only joins the separator, the epoch seconds and the flag. Its Javadoc describes the layout instead of repeating the flag detail.

I keep the constants and helpers private. The key format is an internal detail: the cache service only consumes the finished string from `getCacheKeyParametersString`. Exposing the pieces would invite subclasses to assemble keys themselves, which is the kind of duplication I want to avoid. The public `PARAM_*` constants, the protected `date`, `time` and `isTimeTriggeredMenusLogicEnabled` fields and `getDiscounts` stay untouched. At least one subclass reads `this.date` and `this.time` directly when it calls `hasDiscount`, so those names must not move.

I considered rewriting the truncation so the time is cut to the minute before conversion, for example by also zeroing the millis. That reads more naturally, but it is not equivalent. Integer division in Java truncates toward zero, so for instants before 1970 the current code and a "zero the millis first" version disagree by one second. Take a time half a second into a minute just before the epoch: -59500 millis divides to -59, while -60000 divides to -60. Since the goal is a pure refactor and the key must not change, I copy `date.toDateTime(time).withSecondOfMinute(0).getMillis() / 1000` exactly into the new helper. The helper returns a `long`, so no rounding or overflow is introduced.

Replacing `concat` with `+` does not change the output. The old code turned the long into text with `String.valueOf`, and string concatenation with a long produces the same decimal form. Concatenation keeps the separator first, then the number, then the letter, in the same order as the old chain. The flag helper returns one of two fixed constants, just like the ternary did. No new imports are needed, because everything used is already in the file or in `java.lang`.

For a concrete check, assume the JVM default zone is UTC, the date is 2015-01-01, the time is 12:30:05 and `ttm` is true. Currently the DateTime is 1420115405000 millis, zeroing the seconds gives 1420115400000, and dividing by 1000 gives 1420115400. The key is therefore ":1420115400T". After the change, `getCacheKeyEpochSeconds` computes the same 1420115400 and the flag helper returns "T", so the key is again ":1420115400T". For 12:30:59.900 on the same date with `ttm` false, both versions yield ":1420115400F". The seconds are zeroed first, and the remaining 900 millis fall away in the division.

The edge cases stay as they were because the arithmetic is unchanged. A time in a daylight-saving gap fails or adjusts inside `toDateTime` exactly as before. A missing or default `ttm` parameter still yields "F", since the constructor's default of false is not touched. The per-document discount handling, `clearParsedDocumentData` and `getDiscounts` are unrelated to the key and are left alone, though the new helpers sit at the end of the class after them.

A test should pin the key for fixed inputs under a fixed default zone. It should check that two times within the same minute produce identical strings and that different minutes produce different ones. It should check that the flag toggles only the last character between "T" and "F". Ideally it also covers a pre-1970 date, to catch any future "simplification" of the truncation that would silently change keys.

@@ -26,6 +26,14 @@
   public static final String PARAM_TIME = "time";
   public static final String PARAM_TIME_TRIGGERED_MENUS_ENABLED = "ttm";
 
+  /**
+   * Parts of the cache key parameters string: a leading separator, then the minute as epoch
+   * seconds, then one letter for the time-triggered menus flag.
+   */
+  private static final String CACHE_KEY_SEPARATOR = ":";
+  private static final String CACHE_KEY_TTM_ENABLED = "T";
+  private static final String CACHE_KEY_TTM_DISABLED = "F";
+
   protected final LocalDate date ;
   protected final LocalTime time;
   protected final boolean isTimeTriggeredMenusLogicEnabled;
@@ -47,18 +55,14 @@
 
   /**
    * Cache key parameters string that must be used in script cache service init method.
-   * The T or F at the end hints that isTimeTriggeredMenusLogicEnabled is either true or false.
+   * Made of the separator, the requested minute as epoch seconds and the time-triggered
+   * menus flag letter, in that order.
    */
   @Override
   public String getCacheKeyParametersString() {
-    // Key is the epoch seconds of date plus time with seconds cleared, then T or F. Times 12:30:05
-    // and 12:30:59.900 on one date give the same number: the seconds are zeroed and the leftover
-    // millis are dropped by the division. So results are shared per minute. toDateTime uses the
-    // JVM default zone.
-    return  ":"
-      .concat(String.valueOf(
-        date.toDateTime(time).withSecondOfMinute(0).getMillis() / 1000))
-      .concat(isTimeTriggeredMenusLogicEnabled ? "T" : "F");
+    return CACHE_KEY_SEPARATOR
+        + getCacheKeyEpochSeconds()
+        + getCacheKeyTimeTriggeredMenusFlag();
   }
 
   /**
@@ -79,4 +83,20 @@
     }
     return this.discounts;
   }
+
+  /**
+   * Epoch seconds of date plus time with seconds cleared. Times 12:30:05 and 12:30:59.900 on one
+   * date give the same number: the seconds are zeroed and the leftover millis are dropped by the
+   * division. So results are shared per minute. toDateTime uses the JVM default zone.
+   */
+  private long getCacheKeyEpochSeconds() {
+    return date.toDateTime(time).withSecondOfMinute(0).getMillis() / 1000;
+  }
+
+  /**
+   * T when isTimeTriggeredMenusLogicEnabled is true, F otherwise.
+   */
+  private String getCacheKeyTimeTriggeredMenusFlag() {
+    return isTimeTriggeredMenusLogicEnabled ? CACHE_KEY_TTM_ENABLED : CACHE_KEY_TTM_DISABLED;
+  }
 }
